Declining the "paste found" dialog only shows a toast and leaves the clipboard untouched. The same data therefore still matches on the next check, and on screens that check on every resume the user is asked again and again about an import they already refused. Callers should be able to choose that declining also empties the clipboard. The current behaviour should remain the default.

Today the negative button of the dialog built in `showDialog` does one thing: it shows the "Nevermind!" toast. The comment there states it directly: the clipboard keeps its content. `isRelevantClip` reads the primary clip fresh each time it runs. So a clipboard that still starts with the "Time Span\tAgent Name" header and has a five-field row matches again on the next call. The main activity calls `isRelevantClip` when it resumes, behind a `nextresumecheckClip` flag. A user who said no can probably be shown the same prompt again after leaving the app and coming back. Apart from accepting the import in the upload screen, which clears the clipboard, the only way out is for the user to copy something else.

The helper already has `clearClipboard`, which replaces the clip with an empty plain-text clip. As its comment notes, that can never match the header. The accept path in the upload screen already uses it after taking the paste data. So the missing piece is just a way to run the same call from the decline path. I don't want to clear unconditionally. Some callers may want the data to stay on the clipboard so the user can paste it elsewhere, and changing the default would alter what every caller sees today. I also don't want to change `showDialog`'s signature, because both activities call it with three arguments. An extra overload would duplicate the whole builder setup. A boolean switch on the singleton, defaulting to false and set through `setClearOnDecline`, keeps every existing call compiling and behaving the same.

The anonymous listener already captures `ctx` for the toast, so it can pass the same context to `clearClipboard` without new captures. The check reads the field when the button is pressed, not when the dialog is built. That only matters if someone flips the switch while a dialog is open, which seems harmless. Because the helper is a singleton, the setting is shared by every screen that uses it. That is the intent, since the aim is to stop the same clip being offered anywhere, but the doc comment should make it clear. The comment above the toast must be reworded, because "the clipboard keeps its content" is no longer always true.

Take a clipboard holding the header followed by "MONTH\tAgentY\t…" with five tab-terminated fields. With the switch left off, pressing No shows the toast, and the next `isRelevantClip` still returns true with group 2 "AgentY". With the switch on, pressing No first sets the clip to the empty string and then shows the toast. The next `isRelevantClip` then finds a plain-text clip whose `pasteData` is "", `lookingAt` fails, and it returns false.

A Robolectric test could set the switch, show the dialog with a matching clip, and click the negative button. It should then assert that `isRelevantClip` is false. A second case with the switch off should assert it stays true, pinning the default.

@@ -27,6 +27,21 @@
 	Matcher matcher;
 	String pasteData;
 	static ClipBoardHelper _instance;
+	/**
+	 * When true, declining the import dialog also empties the clipboard. Off by default.
+	 */
+	boolean clearOnDecline;
+
+	/**
+	 * Sets whether declining the import dialog should also clear the clipboard, so the same
+	 * data is not offered again on the next isRelevantClip check. As this is a Singleton,
+	 * the setting applies to every caller.
+	 * @param clear true to clear the clipboard when the user declines
+	 */
+	public void setClearOnDecline( boolean clear )
+	{
+		clearOnDecline = clear;
+	}
 
 	/**
 	 * ClipBoardHelper Getter
@@ -120,7 +135,9 @@
 			@Override
 			public void onClick( DialogInterface dialogInterface, int i )
 		    {
-			    // Declining only shows a toast; the clipboard keeps its content.
+			    // Declining shows a toast; the clipboard is only emptied when clearOnDecline is set.
+			    if( clearOnDecline )
+				    clearClipboard( ctx );
 			    Toast.makeText( ctx, "Nevermind!", Toast.LENGTH_LONG ).show();
 		    }
 		} );
